The marquee in TextViewWrapper is only right for its first run. Starting it again leaves the earlier run going, even if the text now fits, and detaching stops only the latest run. A running marquee also ignores later changes of text or wrapper width, and measuring judges overflow by the previous layout's width. We want one marquee per wrapper that follows the current widths, and the text back at its start position once the marquee stops. A text that fits should keep its normal measured width from the first pass.

The wrapper remembers its marquee in one field, marqueeSet, and startMarquee writes a new AnimatorSet into it after calling start. Nothing in startMarquee looks at the set that was there before. According to the header comment, the second leg of the animation loops, so an earlier set does not finish by itself. After a second call, two sets write the translation of the same child, and the text jumps between two positions.

Detaching makes this worse. onDetachedFromWindow cancels only what marqueeSet holds at that moment. Suppose a first call stores set A and a second call stores set B. On detach, B is cancelled, while A keeps running with no reference left on the wrapper to stop it. With the new code, the second call cancels A before B is built, so the detach finds the only set there is.

The early return has the same gap. If the text is replaced by a shorter one and startMarquee is called again, the check textView.width <= wrapper.width returns at once, and the old set keeps moving a text that needs no marquee. For this reason the stop has to come first in startMarquee, ahead of both early returns. Stopping just before the new set is stored would cover only the case where a new marquee really starts.

Cancelling an animator leaves the animated property at its last value. A child that is cancelled halfway out would stay halfway out, and a short text could remain out of sight entirely. Stopping therefore also has to set translationX back to 0f. I keep the animated view in a private field, marqueeView, rather than taking the first child again at that point, because the children may have changed since the start and the view to restore is the one that was moved. Detach goes through the same stopMarquee, so a wrapper that is attached again shows its text from the beginning. It does not resume scrolling by itself, and marqueeSet is null after a detach instead of holding a cancelled set.

The second problem is the widths. The loop runs from the right edge of the wrapper to past its left edge, so its range depends on the wrapper width and the text width at the time of the start. When either of them changes during the run, the range no longer matches: a longer text would vanish before its end has left the wrapper. I record both widths next to the set and compare them in onLayout, after super.onLayout has given the child its new bounds. If one differs, onLayout calls startMarquee again, which either builds a new set or, if the text now fits, only stops the old one.

onLayout is a better place for this than onSizeChanged, which fires for the wrapper's own size only and would miss a text change inside a wrapper of fixed width. A text listener would miss the opposite case, and it would run before the new width is known. The comparison matters too, because layout passes also happen for unrelated reasons, and restarting on each of them would throw the text back to its start for nothing. The price is that a wrapper whose width is itself animated restarts on every step, which I accept.

The restart only works if measuring gets the overflow right in the same pass, and today it does not. onMeasure compares textWidth with width, and width is still the result of the last layout. Take a wrapper that shrinks from 600 to 300 with a text 500 wide. Today 500 > 600 is false, so the child is not widened and probably ends up no wider than the wrapper, which reads as a text that fits. With measuredWidth the comparison is 500 > 300, and the child is measured at 501, so the restart sees the overflow.

The same comparison is also wrong in the other direction on the first pass. With width still 0, a text 120 wide in a wrapper of 300 gives 120 > 0, and the child is forced to 121 although it fits. A child that should fill the wrapper would then lose its width until a later pass. With measuredWidth, 120 > 300 is false, and the child keeps whatever the normal measurement gave it. The + 1 for the truncated fraction stays as it is.

The onLayout check is guarded by marqueeSet?.isStarted. A wrapper that never had a marquee must not get one from a layout pass, and neither should one whose set was cancelled from outside through the public field. One consequence is that a marquee stopped because the text fits does not come back when a longer text arrives later, so the caller has to call startMarquee again after layout. The call in DispatchRunnable, TextViewWrapper.startMarquee(binding.tvWrapper), compiles and is used as before.

A test should start the marquee twice, check that the first set is no longer started, then detach and check that marqueeSet is null and the child's translationX is 0. A second one should lay out the wrapper at 600 and then at 300 with a text of about 500, and expect a child wider than 300. A third should change the text width during a run and expect a different set in marqueeSet, while a layout with equal widths keeps the same set.

@@ -1,8 +1,9 @@
 /*
  * Lets its first TextView be measured at full text width and scrolls it sideways when it
  * overflows. startMarquee moves the text out to the left once, then loops it from the right edge
- * to past the left edge at the same speed. The animator set is kept on the wrapper so that
- * detaching from the window cancels it.
+ * to past the left edge at the same speed. The animator set is kept on the wrapper so that a new
+ * start, or detaching from the window, stops it and puts the text back at its start position. A
+ * layout that changes the text or wrapper width during a run starts it again with the new widths.
  */
 package chat.albemex.android.gift
 
@@ -23,8 +24,16 @@
 
     var marqueeSet: AnimatorSet? = null
 
+    // The view that marqueeSet moves, and the widths its animators were built with.
+    private var marqueeView: View? = null
+    private var marqueeTextWidth = 0
+    private var marqueeWrapperWidth = 0
+
     companion object {
         fun startMarquee(wrapper: TextViewWrapper) {
+            // The earlier marquee never ends by itself, so it is stopped before anything else,
+            // also when no new one starts below.
+            wrapper.stopMarquee()
             val textView = wrapper.children.firstOrNull() ?: return
             // No marquee starts when the wrapper has no child or the child already fits.
             if (textView.width <= wrapper.width) return
@@ -61,12 +70,37 @@
             animatorSet.start()
 
             wrapper.marqueeSet = animatorSet
+            wrapper.marqueeView = textView
+            wrapper.marqueeTextWidth = textView.width
+            wrapper.marqueeWrapperWidth = wrapper.width
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopMarquee()
+    }
+
+    private fun stopMarquee() {
         marqueeSet?.cancel()
+        marqueeSet = null
+        // Cancelling leaves the text wherever it was, possibly out of sight.
+        marqueeView?.translationX = 0f
+        marqueeView = null
+    }
+
+    override fun onLayout(
+        changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a running marquee is renewed, a layout pass never starts the first one.
+        if (marqueeSet?.isStarted != true) return
+        // The animators keep the widths they were built with, so other widths need a new run.
+        // With equal widths the text scrolls on undisturbed.
+        val textWidth = marqueeView?.width
+        if (textWidth != marqueeTextWidth || width != marqueeWrapperWidth) {
+            startMarquee(this)
+        }
     }
 
     override fun onMeasure(
@@ -78,9 +112,9 @@
             val chile = getChildAt(0)
             if (chile is TextView) {
                 val textWidth = chile.paint.measureText(chile.text.toString())
-                // width comes from the last layout pass, so it is 0 before the first one, and any
-                // non-empty text is then widened.
-                if (textWidth > width) {
+                // measuredWidth is the result of this pass. width still comes from the last layout
+                // pass here, and is 0 before the first one.
+                if (textWidth > measuredWidth) {
                     // The +1 makes up for the float width being truncated, e.g. 200.6 becomes 201.
                     val newWidthSpec = MeasureSpec.makeMeasureSpec(
                         textWidth.toInt() + 1, MeasureSpec.EXACTLY
